The news list guards two risky operations, reading the news from the external config and opening an item's link, and each spells out its own copy of the same catch-and-log handling. The policy that failures go to the log and never to the player is only noted beside the first. State that handling once and use it for both, with no change in what the player sees or what gets logged.

NewsContainer does two things that can throw. It reads `ConfigManager.externalConfig.news` inside `remember`, and it calls `uriHandler.openUri(item.link)` when a card is clicked. Both are wrapped in `runCatching` followed by `onFailure { ErrorHandler.logger.printStackTrace(it) }`. The only difference is what comes after: the read falls back to an empty list, while the click ignores the outcome. Because the handling is written twice, a change to how failures are reported has to be made twice, and the click version is squeezed into one long modifier line where the actual action is hard to pick out. The comment explaining that failures are logged and not shown to the player sits only above the read, although it is just as true of the click.

I pull the shared part into a small private function, `logFailure`, which runs a block, logs whatever it throws and returns the `Result`. Returning the `Result` matters, because the read still needs `getOrDefault(emptyList())` and the click needs nothing. A helper that took a fallback value would force the click to supply a meaningless one, and one that returned a nullable value would make the read deal with null for no gain. I keep it private because only these two calls need it here; whether other screens repeat the pattern is a separate question that I would have to check first.

The function is `inline`, as `runCatching` and `onFailure` already are, so the calls inside `remember` and `clickable` keep the shape they have today and no additional lambda objects appear. It catches exactly what `runCatching` catches, so the set of handled failures does not move. The explanation about the player goes onto the helper, where it covers both uses, and the comment above the read keeps its point about recomposition and says that a failed read leaves the list empty.

Take a config read that throws an `IllegalStateException`. Today the exception is passed to `ErrorHandler.logger.printStackTrace` once and `news` becomes an empty list; with `logFailure` the same exception reaches the same logger once and `news` is again empty. Take a link such as "not a link" for which `openUri` throws: today the click logs the exception and nothing escapes the handler, and that is also what happens afterwards. When the read succeeds with two items, `getOrDefault` returns those two items in both versions, and nothing is logged.

Since the helper is private, a test should go through the composable. One case would make the config read fail and check that composition survives with only the title showing. Another would supply a `UriHandler` through `LocalUriHandler` that throws, click a card, and check that the exception does not propagate. If the logger can be observed in a test, both cases should also pin that each failure is logged exactly once.

@@ -28,16 +28,20 @@
 import gg.galrazo.launchy.ui.theme.LaunchyTheme
 
 /**
+ * Runs [block] and logs whatever it throws; the player is not shown the failure. The returned
+ * result still holds it, so the caller can choose a fallback or ignore the outcome.
+ */
+private inline fun <T> logFailure(block: () -> T): Result<T> =
+    runCatching(block).onFailure { ErrorHandler.logger.printStackTrace(it) }
+
+/**
  * The title, then the server's news; without the external config only the title shows.
  */
 @Composable
 fun NewsContainer(title: String, modifier: Modifier) {
-    // remember reads the list once, not on every recomposition. A failure is logged, not shown to
-    // the player.
+    // remember reads the list once, not on every recomposition. A failed read leaves it empty.
     val news = remember {
-        runCatching { ConfigManager.externalConfig.news }
-            .onFailure { ErrorHandler.logger.printStackTrace(it) }
-            .getOrDefault(emptyList())
+        logFailure { ConfigManager.externalConfig.news }.getOrDefault(emptyList())
     }
     val uriHandler = LocalUriHandler.current
 
@@ -49,7 +53,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(LaunchyTheme.colors.medium)
-                    .clickable { runCatching { uriHandler.openUri(item.link) }.onFailure { ErrorHandler.logger.printStackTrace(it) } }
+                    .clickable { logFailure { uriHandler.openUri(item.link) } }
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
